The per-file import in the XML resource import agent is buried in the middle of `execute()`. It sits four levels deep inside the outer try, the folder loop and the directory check. Its outcome is tracked with an `imported` flag that starts false and is flipped only after the commit, and the code after the block reads that flag. This makes it hard to see when a file counts as imported and which failures stop the whole run. The per-file import should stand on its own and report its outcome directly. What gets imported, committed, rolled back, deleted or reported must not change.

Right now `execute()` does everything inline. For each regular file in the folder it fetches a transformer from `getWorkflowModule()` and opens a `FileInputStream` outside any per-file try. It declares `boolean imported = false` and runs a try/catch/finally that begins a transaction, calls `xmlToResource`, commits, and sets `imported = true`. On any exception the catch reports the failure to `printError` and `LOG` and rolls back. The finally closes the stream with `StreamUtils.CloseSafe`. After that block the loop prints the "processed" line and deletes the file only if deletion is enabled and `imported` is true.

The logic is right, but it is hard to read. The flag's meaning rests on where the assignment sits relative to the commit, and the comments have to explain that. A reader also has to trace which exceptions the inner catch swallows and which escape to the outer catch that ends the run. Those are the two facts that matter most about this agent, and both are hidden in the nesting.

I want a private method that imports one file and returns whether its transaction was committed. The method returns true right after `commitTransaction()` and false after a successful rollback. That captures the "only after the commit" rule in the structure instead of a mutable flag. The loop then reads as: announce the file, import it, print "processed", delete if enabled and imported. The mix of committed and rolled-back files across the loop stays visible in `execute()`.

I considered pulling the whole loop body into the method, including the info messages and the deletion. That would split the delete decision from the configuration value parsed in `execute()`, so the method would need `deleteXmlAfterImportValue` passed in. It would also mix file housekeeping with the transaction. Keeping only the transformer, stream and transaction in the method keeps it focused on one file's transaction.

The exception boundaries must stay exactly as they are. Opening the stream stays outside the method's try, so a `FileNotFoundException` leaves the method uncaught. It reaches the outer catch in `execute()` and ends the run, as it does today. A rollback that throws also leaves the method; the finally has already closed the stream, which is what happens now too. The transformer is still fetched after the "Start importing file" message and before the stream is opened, so the order of side effects does not change. I declare the method `throws Exception` rather than guessing which checked exceptions the workflow module's transaction calls can raise. The only caller is inside a try that catches `Exception`, so nothing there changes. The comment above the call in the loop now states which failures end the run, replacing the comment that described the stream being opened outside the per-file try.

Take a folder with a.xml that imports cleanly and b.xml whose `xmlToResource` throws, with `delete-xml-after-import` set to "true". Today a.xml commits, `imported` becomes true, and it is deleted. b.xml's exception is caught and reported, the transaction is rolled back, `imported` stays false, and the file is kept. Under the new structure `importFile` returns true for a.xml and false for b.xml, and the same deletion outcome follows. If the commit of a.xml throws, the catch runs, rolls back and returns false. Today the flag would likewise still be false, so the file is kept either way.

Now suppose b.xml cannot be opened. Today `new FileInputStream(xmlFile)` throws in the loop, the outer catch prints the exception class and message, and any files after b.xml are skipped. With the method in place, the same exception propagates out of `importFile`, through the loop, into the same catch, with the same messages. The error messages, including the per-file "Exception occurred while importing" text and the `LOG.error(e)` call, move over unchanged.

Nothing outside this file changes. The agent is run by name from the agents test, and its configuration parameters and public surface stay as they are. A test should pin down the mixed case above: with deletion enabled, a valid file disappears after the run, while a file whose import throws is still present and its changes are not committed. A second case should check that an unreadable file stops the run before later files are processed.

@@ -55,31 +55,10 @@
 				if (!xmlFile.isDirectory()) {
 					printInfo("Start importing file : " + xmlFile.getName());
 
-					ITransformer transformer = getWorkflowModule().getTransformer();
-					// The stream is opened outside the per-file try. If a file cannot be opened,
-					// the outer catch ends the run and the remaining files are not imported.
-					FileInputStream inputStream = new FileInputStream(xmlFile);
-					boolean imported = false;
-
-					try {
-						// One transaction per file means a bad file rolls back only its own
-						// changes, while files imported earlier stay committed.
-						getWorkflowModule().beginTransaction();
-						transformer.xmlToResource(inputStream);
-						getWorkflowModule().commitTransaction();
-						// The flag is set only after the commit returns, so a commit that throws
-						// also leaves the file in place.
-						imported = true;
-					} catch (Exception e) {
-						printError("Exception occurred while importing " + xmlFile.getName() + " file."
-								+ e.getLocalizedMessage());
-						LOG.error(e);
-						// If the rollback itself throws, that exception escapes to the outer catch
-						// and stops the loop.
-						getWorkflowModule().rollbackTransaction();
-					} finally {
-						StreamUtils.CloseSafe(inputStream);
-					}
+					// An exception thrown here (the file cannot be opened, or the rollback after a
+					// failed import fails) reaches the outer catch, which ends the run, and the
+					// remaining files are not imported.
+					boolean imported = importFile(xmlFile);
 
 					// This runs whether or not the import succeeded. With deletion enabled, a file
 					// whose import was rolled back is kept.
@@ -115,4 +94,37 @@
 			throw new IOException("The input folder '" + inputFolder + "' is emtpy");
 	}
 
+	/**
+	 * Imports one file inside its own transaction and returns whether the import was committed.
+	 * A failed import is reported, rolled back and answered with false. Failing to open the file,
+	 * or failing to roll back, is not caught here and propagates to the caller.
+	 */
+	private boolean importFile(File xmlFile) throws Exception {
+		ITransformer transformer = getWorkflowModule().getTransformer();
+		// The stream is opened outside the try, so a file that cannot be opened is not treated
+		// as a failed import but propagates to the caller.
+		FileInputStream inputStream = new FileInputStream(xmlFile);
+
+		try {
+			// One transaction per file means a bad file rolls back only its own
+			// changes, while files imported earlier stay committed.
+			getWorkflowModule().beginTransaction();
+			transformer.xmlToResource(inputStream);
+			getWorkflowModule().commitTransaction();
+			// True is returned only after the commit returns, so a commit that throws
+			// also leaves the file in place.
+			return true;
+		} catch (Exception e) {
+			printError("Exception occurred while importing " + xmlFile.getName() + " file."
+					+ e.getLocalizedMessage());
+			LOG.error(e);
+			// If the rollback itself throws, that exception escapes to the caller
+			// and stops the loop.
+			getWorkflowModule().rollbackTransaction();
+			return false;
+		} finally {
+			StreamUtils.CloseSafe(inputStream);
+		}
+	}
+
 }
